The busy bar animates in only one way. The enlarged block runs from the first position to the last, vanishes for one tick and then reappears at the start, so each pass ends in a blank step and a jump.

Let the owner of a bar choose a back-and-forth movement instead, where the enlarged block reverses at either end and never disappears as long as there are at least two blocks, even after a resize. A lone block should keep pulsing. The choice should be readable, changeable at any time, observable as a property, and never null. Bars that choose nothing must animate exactly as today.

The whole animation rests on one statement in the timer task. It increments currentBlock, and when the result reaches blocks it sets the field to -1. No block has index -1, so for that tick every block is drawn small, and the following tick brings the index back to 0. The movement is therefore a sweep in one direction with a gap at the end, and nothing lets the owner of the bar ask for anything else.

With 4 blocks and currentBlock at 0, the successive ticks give 1, 2, 3, -1, 0. The enlarged block vanishes after the last position and then turns up at the opposite end. A bar that is meant to show steady activity has a visible break in every pass, and on a short bar that break is a large share of the pass.

What I want is a second movement for which the same start gives 1, 2, 3, 2, 1, 0, 1. Neither end is shown twice in a row, and there is always an enlarged block to look at. That takes one more piece of state, because index 2 on the way out and index 2 on the way back need different successors. I keep it as heading, which is 1 away from the first block and -1 towards it.

I considered deriving the position from a single growing step number folded over twice the block count. It needs no heading, but the fold depends on the number of blocks, and that number is recomputed whenever the inner size changes. A resize in the middle of a pass would make the enlarged block leap to an unrelated place. An index plus a heading survives a resize with at most a small correction.

The rules go into an enum, Motion, with a body per constant, which is how Flow already separates its two orientations. WRAP holds the present rule and BOUNCE the new one. A boolean setter would be shorter, but the two movements differ in three respects: where the next step goes, which way the block faces, and what happens to a position that no longer fits. Keeping those together per constant reads better than a condition repeated in three methods.

WRAP has to reproduce the present arithmetic exactly. Its next method compares current + 1 with blocks and returns -1 or the incremented value, which is the same comparison and the same outcome as the pre-increment in the task. Its heading is always 1 and plays no part in the result. The constructor selects WRAP, and its parameters stay as they are, so the progress panel builder, which creates the bar from its metrics and the timer service, compiles unchanged and gets the animation it gets now.

For BOUNCE the heading is settled first and the step is taken afterwards. At index 0 or below it becomes 1, at the last index or beyond it becomes -1, and anywhere between it stays what it was. With 4 blocks at index 3 the heading turns to -1 and the next index is 2. At index 0 it turns to 1 and the next index is 1. Two blocks simply alternate between 0 and 1.

One block is the awkward case. There is nowhere to travel, and a strict back-and-forth rule would either leave the range or freeze the block in its enlarged state, which is the worst result for a busy indicator. Under the present rule a single block goes 0, -1, 0, so it pulses. BOUNCE hands the step over to WRAP when there are fewer than two blocks, and the pulse is kept.

The same delegation covers ticks that arrive before the first painting, when blocks is still 0. The present code then settles at -1, since 0 is already not below 0. BOUNCE does the same through WRAP, and the position is put right once the layout is known.

Resizing is the other case that needs care. Suppose the enlarged block is at index 9 of 12 and the bar shrinks to 5 blocks. Today index 9 matches nothing, the next tick gives 10, which is not below 5, so the field becomes -1, and only the tick after that shows block 0. For BOUNCE this would break the promise that the enlarged block is always there. So right after the layout is recomputed the motion is asked to fit the position: 9 becomes 4, and the next tick turns back to 3.

WRAP returns the position untouched from that call. I could have fitted it too, since the missing block after a shrink is hardly a virtue, but bars that choose nothing are supposed to behave as they do now, and that includes this detail. Limiting the correction to BOUNCE keeps the option free of side effects.

The setter needs the same correction. A bar may be switched to BOUNCE during the blank tick, with the index at -1, or just after a shrink. Fitting turns -1 into 0 immediately when there are at least two blocks, so the blank does not linger until the next tick. The setter then repaints and fires a change under the name "motion", as setIndeterminate does for its own flag. Setting the current value again does nothing, and null is refused with the Preconditions check that the constructor already uses for its metrics argument.

The timer itself needs no attention. The running task calls advance, which reads the motion at each tick, so a change takes effect on a bar that is already showing without restarting anything. Which thread the timer service uses for its tasks still has to be checked, but the task already writes currentBlock from there and the new heading is written in the same place, so the arrangement is no different in kind.

A test should pin the sequences rather than pixels. WRAP with 4 blocks gives 1, 2, 3, -1, 0 from 0. BOUNCE gives 1, 2, 3, 2, 1, 0, 1, alternates for 2 blocks and matches WRAP for 1 and 0 blocks. Fitting deserves its own cases: 9 in 5 blocks becomes 4 and -1 becomes 0 under BOUNCE, while WRAP leaves both alone. On the component, a fresh bar reports WRAP, a real change fires one event, and a repeated value fires none.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated busy indicator: a row or column of small blocks in the foreground colour, one
- * of which is enlarged and moves one step on each tick of a repeating timer. The hierarchy
+ * of which is enlarged and moves one step on each tick of a repeating timer. The motion decides
+ * whether that block starts over after the last position or travels back and forth. The hierarchy
  * listener creates the timer when the component is shown and stops it when the component is
  * hidden. Actual visibility combines the requested visibility with the indeterminate flag, so the
  * bar appears only while progress is indeterminate. Block count and shapes are derived from the
@@ -36,6 +37,9 @@
 	private boolean cachedVisible;
 	private boolean indeterminate;
 	private int currentBlock;
+	private Motion motion;
+	// +1 while the big block moves away from the first block, -1 while it moves back towards it
+	private int heading;
 	private TimerService.Timer timer;
 	private Dimension lastInnerSize;
 	private Flow flow;
@@ -51,6 +55,8 @@
 		// consistent with the superclass state.
 		this.indeterminate = this.cachedVisible;
 		// for dynamics
+		this.motion = Motion.WRAP;
+		this.heading = 1;
 		this.addHierarchyListener(new ShowingListener() {
 			@Override
 			protected void shown(final Component component) {
@@ -65,12 +71,7 @@
 				new Task("progress bar update") {
 					@Override
 					public void run() {
-						// Wrapping to -1 gives one tick where no block matches the loop index and
-						// all blocks are drawn small; with 4 blocks the big block goes 1, 2, 3,
-						// none, 0, 1 and so on.
-						if (++ResizableBusyBar.this.currentBlock >= ResizableBusyBar.this.blocks) {
-							ResizableBusyBar.this.currentBlock = -1;
-						}
+						ResizableBusyBar.this.advance();
 						ResizableBusyBar.this.repaint();
 					}
 				});
@@ -124,6 +125,40 @@
 		super.setVisible(this.cachedVisible && this.indeterminate);
 	}
 	
+	// ================================================================================================================
+	// MOTION
+	// ================================================================================================================
+
+	/**
+	 * Returns how the big block travels along the bar; {@link Motion#WRAP} unless set otherwise.
+	 */
+	public Motion getMotion() {
+		return this.motion;
+	}
+
+	/**
+	 * Chooses how the big block travels along the bar. A bar that is already showing follows the
+	 * new motion from its next step on.
+	 */
+	public void setMotion(final Motion value) {
+		Preconditions.checkNotNull(value);
+		if (this.motion != value) {
+			final Motion oldValue = this.motion;
+			this.motion = value;
+			// The old motion may have left a position that the new one never shows, such as the
+			// blank step at the end of a wrapping pass.
+			this.currentBlock = this.motion.fit(this.currentBlock, this.blocks);
+			repaint();
+			firePropertyChange("motion", oldValue, value);
+		}
+	}
+
+	private void advance() {
+		// The heading is settled first, so a block at either end turns round before it steps.
+		this.heading = this.motion.heading(this.currentBlock, this.heading, this.blocks);
+		this.currentBlock = this.motion.next(this.currentBlock, this.heading, this.blocks);
+	}
+
 	// ================================================================================================================
 	// DRAW COMPONENT
 	// ================================================================================================================
@@ -146,6 +181,8 @@
 			this.bigBlock = this.flow.computeBigBlock(r.getWidth(), r.getHeight(), this.blocks);
 			this.smallBlock = this.flow.computeSmallBlock(r.getWidth(), r.getHeight(), this.blocks);
 			this.lastInnerSize = r.getSize();
+			// The number of blocks may have dropped below the current position.
+			this.currentBlock = this.motion.fit(this.currentBlock, this.blocks);
 		}
 		g2.translate(r.getX(), r.getY());
 		g2.setColor(getForeground());
@@ -159,6 +196,50 @@
 		g2.dispose();
 	}
 	
+	/**
+	 * How the big block travels along the bar. Positions count from 0 at the first block; -1 stands
+	 * for a step on which all blocks are small.
+	 */
+	public static enum Motion {
+		/**
+		 * Runs from the first block to the last, leaves one step blank and starts over.
+		 */
+		WRAP {
+			@Override protected int heading(final int current, final int heading, final int blocks) { return 1; }
+			@Override protected int next(final int current, final int heading, final int blocks) {
+				// Wrapping to -1 gives one tick where no block matches the loop index and all
+				// blocks are drawn small; with 4 blocks the big block goes 1, 2, 3, none, 0, 1
+				// and so on.
+				return current + 1 >= blocks ? -1 : current + 1;
+			}
+			@Override protected int fit(final int current, final int blocks) { return current; }
+		},
+		/**
+		 * Travels back and forth between the first block and the last, without a blank step. A
+		 * single block has nowhere to go and pulses as it does with {@link #WRAP}.
+		 */
+		BOUNCE {
+			@Override protected int heading(final int current, final int heading, final int blocks) {
+				if (current <= 0) return 1;
+				return current >= blocks - 1 ? -1 : heading;
+			}
+			@Override protected int next(final int current, final int heading, final int blocks) {
+				// With 4 blocks the big block goes 1, 2, 3, 2, 1, 0, 1 and so on.
+				return blocks < 2 ? WRAP.next(current, heading, blocks) : current + heading;
+			}
+			@Override protected int fit(final int current, final int blocks) {
+				return blocks < 2 ? current : Math.max(0, Math.min(current, blocks - 1));
+			}
+		};
+
+		/** The direction of the coming step: 1 away from the first block, -1 towards it. */
+		protected abstract int heading(int current, int heading, int blocks);
+		/** The position after one step in the given direction. */
+		protected abstract int next(int current, int heading, int blocks);
+		/** The position to show when the motion or the number of blocks has changed. */
+		protected abstract int fit(int current, int blocks);
+	}
+
 	/**
 	 * base picks the side along the flow and thickness the side across it; the split and delta
 	 * methods divide only the flow axis into equal cells.
